When a signed-in account is banned, the app moves the person to the banned screen straight away. The reverse never happens: if the ban is lifted while they are on that screen, nothing changes, and the old reason stays in memory. The live watch should follow the ban in both directions. Once a ban it has reported is lifted, the person should go back to the launch screen, with no way Back to the banned screen, and the reason should be cleared. A banned screen opened for another cause, or an update without a profile, must not trigger this.

The watch starts a collector for the signed-in account and looks at each profile that repository.banStatus emits. It reduces the profile to one boolean, profile?.banned == true, and both of the actions that follow require that boolean to be true. One stores the reason, the other navigates to ROUTE_BANNED. An emission that says the account is no longer banned therefore arrives, is read, and has no effect at all. The information is already there; only the reaction is missing.

Take a person on ROUTE_MAIN who receives banned = true with the reason "spam", then banned = false a few minutes later. Under the present lines the first emission sets banReason to "spam" and opens ROUTE_BANNED with the back stack emptied. The second computes banned as false and skips both conditions, so the person stays on ROUTE_BANNED and banReason still holds "spam". With the new lines the first emission does the same, and the second opens ROUTE_LAUNCH and sets banReason to null.

The obvious rule, leaving ROUTE_BANNED whenever banned is false, is too broad. The existing comment says the age gate can open that screen too, possibly before any ban has been emitted. An ordinary profile update at that moment would throw the person off a screen the watch did not cause. So I keep a banSeen flag inside the coroutine, set only when this collector has received a ban. If the age gate opens the screen and the first emission is banned = false, banSeen is false and nothing moves. Because the flag is local to the launch, a new auth event starts afresh and one account's ban cannot influence the next.

The second trap is the missing profile. The present == true comparison folds a null profile into "not banned", which is harmless while false does nothing. Once false means "lifted", that folding is wrong, since an absent profile says nothing about the ban. I keep the value nullable and require an explicit false before treating the ban as over. An emission sequence of true, null, false then stays put on the null and moves only on the false, with banSeen surviving in between.

The route also has to be read differently. Today it comes from currentBackStackEntryAsState through rememberUpdatedState, so it only catches up after a recomposition. That is good enough when there is one direction, but with two, emissions close together can be judged against a stale screen. If true and false arrive back to back on ROUTE_MAIN, the false could still see ROUTE_MAIN just after the navigation and the lift would be lost. navController.currentDestination reflects a navigate call as soon as it returns, so I read it at each emission. The composition-side route state then has no remaining purpose in the watch, and it goes together with its imports.

I put the choice of destination in a small function that takes the ban value, the flag and the current route, and returns a route or null. The two rules sit side by side there, and the collector keeps only the state changes and a single navigate call. Adding another nested condition in the lambda would also work, but it would mix the exclusions for ROUTE_LOGIN and ROUTE_BANNED with the new case, and could only be exercised through a running graph.

I send the person to ROUTE_LAUNCH rather than ROUTE_MAIN. It is the start destination, and it probably already decides where a signed-in account belongs, including steps such as the age gate that this watch should not skip. If it does its own ban check against an older copy of the profile, it might show the banned screen again, so that still has to be checked. The navigation keeps popUpTo(0), so Back cannot return to the banned screen.

Clearing the reason happens on any observed lift, even on a route where no navigation follows. On ROUTE_LOGIN, a ban followed by a lift opens nothing, as the login exclusion requires, but leaving "spam" behind could let a later banned screen show an explanation that no longer applies. One small visual cost is that the banned screen may briefly render without its reason while it is being replaced. I accept that over keeping stale text.

Tests should pin the decision function first: a ban on ROUTE_MAIN gives ROUTE_BANNED, a ban on ROUTE_BANNED or ROUTE_LOGIN gives null, and a lift on ROUTE_BANNED gives ROUTE_LAUNCH only when the ban was seen. A null ban value must give null whatever the flag says. A test of the graph with a fake flow would be worth having for true followed immediately by false, because that sequence is the one that depends on the route being current.

@@ -2,15 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.google.firebase.auth.FirebaseAuth
@@ -31,12 +28,9 @@
     // Raison du bannissement, alimentée par le listener temps-réel.
     val banReason = remember { mutableStateOf<String?>(null) }
 
-    // Surveillance réactive du ban : si un compte est banni pendant
-    // qu'il est connecté, on le renvoie immédiatement sur l'écran de bannissement.
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route
-    // Route lue au moment de chaque émission, pas à l'enregistrement du listener.
-    val currentRouteState = rememberUpdatedState(currentRoute)
+    // Surveillance réactive du ban : si un compte est banni pendant qu'il est connecté,
+    // on le renvoie immédiatement sur l'écran de bannissement ; si ce ban est levé,
+    // on le ramène à l'écran de lancement.
     // Keyed on Unit, so the listener is registered once per composition, and onDispose unregisters
     // it so it never outlives the graph.
     DisposableEffect(Unit) {
@@ -46,18 +40,27 @@
             banWatch?.cancel()
             val uid = auth.currentUser?.uid ?: return@AuthStateListener
             banWatch = scope.launch {
+                // True once this collector has received a ban that has not been lifted since.
+                var banSeen = false
                 try {
                     repository.banStatus(uid).collect { profile ->
-                        val banned = profile?.banned == true
-                        val route = currentRouteState.value
-                        // The reason is kept even when the age gate has already opened "banned".
-                        if (banned) banReason.value = profile?.banReason
-                        // Nothing happens while on the login screen, and skipping "banned" stops
-                        // each new emission from navigating again.
-                        if (banned && route != ROUTE_BANNED && route != ROUTE_LOGIN) {
+                        val banned = profile?.banned
+                        // Read from the controller at each emission: a ban and its lifting can
+                        // follow each other before the next recomposition.
+                        val route = navController.currentDestination?.route
+                        val target = banRedirect(banned, banSeen, route)
+                        if (banned == true) {
+                            // The reason is kept even when the age gate has already opened "banned".
+                            banReason.value = profile?.banReason
+                            banSeen = true
+                        } else if (banned == false && banSeen) {
+                            banReason.value = null
+                            banSeen = false
+                        }
+                        if (target != null) {
                             // popUpTo(0) pops the whole back stack, so Back cannot return to the
-                            // screen shown before the ban.
-                            navController.navigate(ROUTE_BANNED) { popUpTo(0) }
+                            // screen shown before the ban, nor to "banned" once it is lifted.
+                            navController.navigate(target) { popUpTo(0) }
                         }
                     }
                 } catch (e: Exception) {
@@ -78,3 +81,18 @@
         composable(ROUTE_PAYMENT) { PaymentDestination(navController).Content(this, it) }
     }
 }
+
+/**
+ * Route to open after a ban emission for the watched account, or null to stay on [route].
+ *
+ * [banned] is null when the emission carries no profile, which never counts as lifting a ban.
+ * [banSeen] tells whether the current watch has already received the ban.
+ */
+internal fun banRedirect(banned: Boolean?, banSeen: Boolean, route: String?): String? = when {
+    // Nothing happens while on the login screen, and skipping "banned" stops each new emission
+    // from navigating again.
+    banned == true && route != ROUTE_BANNED && route != ROUTE_LOGIN -> ROUTE_BANNED
+    // The age gate can open "banned" too, so only a ban seen by the watch is undone.
+    banned == false && banSeen && route == ROUTE_BANNED -> ROUTE_LAUNCH
+    else -> null
+}
